The Files and Home lists always show every row they are given. Someone with many PDFs or documents has to scroll to find one, and a screen that wants to offer a search has to narrow the data itself before each submission. Let the screen that owns the list narrow it by a piece of text: only rows whose displayed name contains that text stay, ignoring case and surrounding spaces, with the first match in the name in bold. The text should keep applying when fresh data arrives, and blank text should bring every row back. Without any text, nothing changes.

The adapter holds one list, `dataSet`, and uses it both as what was submitted and as what is on screen. `submitList` casts its argument, stores it in `dataSet` and calls `notifyDataSetChanged()`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]`. Since one list plays both roles, narrowing the display means throwing away the rows that do not match, and nothing in the adapter could bring them back.

A screen could filter its own list and submit the result. `FilesFragment` passes its `items` to `submitList`, and the home screen builds the same adapter with mode 1, so that approach would put the same filter in two places. It would also have to repeat how a PDF row gets its name: a `PdfModel` holds a path in `title`, and the row shows `FileUtils.displayName(file)` instead of that path. Matching on the raw path would keep a file because its folder matches, which looks wrong next to a title without the searched text. The adapter already decides what each row is called, so the filter belongs here.

I separate the two roles. `dataSet` keeps its name, its type and its public setter, and still means everything that was submitted. A private `rows` holds what is on screen, and both `getItemCount` and the item lookup use it. The alternative is to put the filtered rows into `dataSet` and the full list into a new field, but then any code that assigns `dataSet` directly would bypass the full list, and the next filter would work from old data. With a setter on `dataSet` that recomputes `rows`, the body of `submitList` can stay as it is, and a direct assignment followed by a notification still works.

When the query is empty, `rows` is the very same list object as `dataSet`, not a copy. That keeps today's behaviour exactly, even if a caller holds on to its list and changes it before notifying. With a query, `rows` is a snapshot taken when the data or the query changes, which is enough for lists that arrive through `submitList`.

Take three documents titled "Invoice May", "Passport" and "Old invoices". Today `getItemCount` gives 3 and all three titles are bound as plain text, whatever the user is looking for. After `filterByName(" INVOICE ")` the query is trimmed to "INVOICE", `getItemCount` gives 2, and position 1 is "Old invoices" with the characters from index 4 up to but not including 11 in bold. After `filterByName("")` the count is 3 again and the titles are plain.

The bold part helps because a match can sit in the middle of a long name, where it is not obvious why the row stayed. The filter and the highlight both search for the same trimmed query with `ignoreCase = true`, so the first match that keeps a row is also the one marked. When there is no query, the title is returned untouched, so the unfiltered list gets the same value it gets today. A recycled row needs no cleanup, since each bind sets the whole title text and with it any span.

Null names need some care. Binding a PDF row uses `item.title!!`, and I leave that alone, since it is not part of this need. The filter runs over the whole list at once, though, so a single `PdfModel` without a path should not break a search. The name lookup therefore returns null for such an item, and a null name never matches. An entry that is neither a `PdfModel` nor a `Document` has no name either, so it drops out while a query is active.

Clicks need no change. The listeners on a PDF row receive `item` itself and not its position, so a row that has moved up because others are hidden still reports the right file. Position does matter to any outside code that looks up `dataSet` by adapter position; that would be wrong once a filter is active, so it should be checked before a screen starts using this. I also skip the refresh when the trimmed query has not changed, because a search field may well send the same text again and a full rebind would gain nothing.

A test should pin down the count and order for a query in different case and with surrounding spaces, and the return of all rows for blank and null text. It should also submit a second list while a query is active and expect only that list's matches. For PDFs, a query that occurs only in the folder part of the path should give no row. One bind with a match in the middle of the title should confirm the start and end of the bold span.

@@ -1,5 +1,9 @@
 package filesui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +34,60 @@
 @Suppress("UNCHECKED_CAST")
 class FilesAdapter(private val handler: Function2<*, *, *>, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All submitted rows, including those that the name filter hides. */
     var dataSet: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
 
-    /** Shows [list] (a list of PdfModel or Document rows, as the database gives it). */
+    /** The rows on screen: [dataSet] itself without a filter, else only its matching rows. */
+    private var rows: List<Any?> = emptyList()
+
+    private var query = ""
+
+    /**
+     * Shows [list] (a list of PdfModel or Document rows, as the database gives it), narrowed by the
+     * text last given to [filterByName].
+     */
     fun submitList(list: Any?) {
         dataSet = (list as List<Any?>?) ?: emptyList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    /**
+     * Keeps only the rows whose displayed name contains [text], ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a blank or null [text] shows every row again.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        rows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Any?> =
+        if (query.isEmpty()) dataSet else dataSet.filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
+
+    /** The name that the row of [item] displays, or null if it has none. */
+    private fun nameOf(item: Any?): CharSequence? = when (item) {
+        is PdfModel -> item.title?.let { FileUtils.displayName(File(it)) }
+        is Document -> item.title
+        else -> null
+    }
+
+    /** [name] with the first match of the filter in bold, or [name] itself without a match. */
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,15 +104,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val callback = handler as Function2<Any, String, Unit>
-        val item = dataSet[position]
+        val item = rows[position]
         if (item is PdfModel && holder is ItemViewHolder) {
             val file = File(item.title!!)
-            holder.titleView.text = FileUtils.displayName(file)
+            holder.titleView.text = withMatchInBold(FileUtils.displayName(file))
             holder.folderView.text = "../" + file.parentFile?.name
             holder.clickArea.setOnClickListener(PdfClickListener(callback, item, 0))
             holder.clickArea.setOnLongClickListener(FilesLongClickListener(callback, item, 0))
         } else if (item is Document && holder is DocViewHolder) {
-            holder.titleView.text = item.title
+            holder.titleView.text = withMatchInBold(item.title)
             holder.dateView.text = app.pdf.helpers.DocumentHelper.formatTimestamp(holder.dateView.context, item.dateModified)
             Glide.with(holder.thumbView.context).clear(holder.thumbView)
             holder.thumbView.setImageDrawable(null)
